When a screen hosted through this helper is recreated, for example on rotation or after the process comes back, the fragment manager has already restored the screen's fragment into the container. The activity then starts its screen again, and the helper always builds a fresh fragment and replaces the restored one. That throws away the fragment's saved state and does the view setup twice. The first start after construction should keep a fragment the framework already restored for that tag and container, and report it to the listener. Later starts should still replace the fragment as they do today.

Today `startFragment` passes through its guard, which checks for a live activity, a fragment manager, a non-null tag and the tag fixed at construction. After that it always creates a new instance from the switch, sets the bundle as its arguments and commits a `replace` on `mContainerViewId` under `tag.name()`. It never asks the fragment manager what is already in that container. That is fine on a cold start, because the container is empty. It is wasteful and lossy after the activity is recreated.

In that case the framework restores the old fragment, with its arguments and saved instance state, under the same tag in the same container. The activity's `onCreate` probably calls `startFragment` again unconditionally. Both `ProfileActivity` and `AllParticipantsActivity` build a `SingleFragmentHelper` on `MAIN_ID`, and they most likely start their single screen right after. The `replace` then tears down the restored fragment and installs a blank one. `mFragment` and the listener end up pointing at the blank instance. Scroll positions, loaded lists and anything the fragment saved are lost, and the restored fragment's views were built for nothing.

The fix is to let the helper adopt a restored fragment instead of replacing it. I look it up with `mFm.findFragmentByTag(tagString)`. The tag string is the enum name, so it identifies the screen uniquely for this helper. I accept the fragment only if it is added and not being removed. `findFragmentByTag` can also return fragments that are active but not added, such as ones parked on the back stack, and those must not be adopted. I also require that its `getId()` equals the container id, so a same-named fragment in some other container is left alone. If a fragment passes these checks, it becomes `mFragment`, the listener is told about it just as it would be about a new one, and no transaction is started.

The open question is when adoption is allowed. If every call tried to reuse an existing fragment, a caller that starts the screen again on purpose with a new bundle would get nothing. The restored fragment cannot take new arguments once it is active, because `setArguments` throws. So adoption happens only on the first start after construction. A new helper is built in each `onCreate`, so that first start is exactly the one that can follow a restore. A private flag records that the check has run. I set the flag only after the guard has passed, so calls with a foreign tag or a finishing activity do not use up the one chance. Every later start runs the existing replace path unchanged.

I considered also checking that the restored fragment has the class the switch would create for the tag. That would duplicate the switch. A tag name tied to the container id already pins the screen, because only this helper writes that tag into that container. I also considered `executePendingTransactions`, but restored fragments are in place by the time `onCreate` runs after `super.onCreate`, so the lookup does not depend on pending work. That timing is probably how both callers are ordered, but it still has to be checked.

Here is the concrete example. `ProfileActivity` rotates, and the manager restores a `ProfileFragment` tagged "Profile" in `MAIN_ID`. Today, `startFragment(Profile, extras)` creates a second `ProfileFragment`, replaces the restored one and reports the new instance, so the profile starts over empty. With the change, the first call finds the restored fragment, keeps it, sets `mFragment` to it and reports that same instance without committing anything. The fragment keeps the arguments it was originally given, which come from the same intent extras in the normal case. On a cold start, `findFragmentByTag("Profile")` returns null and the call falls through to the new-instance path exactly as before.

A second example: after adoption, the activity calls `startFragment(Profile, newBundle)` again. The flag is already set, so the restore check is skipped, and a fresh `ProfileFragment` with `newBundle` replaces the container's content, the same as today. A call with `ZeroFeed` on the profile helper still does nothing, and it does not touch the flag.

The header comment of the class says a new instance is created and reported for the allowed tag. That becomes false for the adopted case, so I extend it to describe the first-start adoption. The comment about the listener being told before the transaction runs stays true for the replace path. The adoption path reports a fragment that is already attached, which I say inline. No signature changes, and both callers keep compiling and behave the same on a cold start.

A test should recreate the activity and assert that the fragment instance in the container is the restored one, that no new transaction is committed and that the listener receives that instance once. It should also cover a cold start that still creates and reports a new fragment, and a second start after adoption that replaces. A call with a non-matching tag before the first real start must not prevent adoption. A same-tag fragment sitting in another container, or one that is only on the back stack, must not be adopted.

@@ -3,7 +3,11 @@
  * ignores any other tag, and it also does nothing while the activity is missing or finishing or
  * there is no fragment manager. For the allowed tag, it creates a new fragment instance and gives
  * it the bundle as arguments. It then replaces the container view's content with it, under the
- * tag's name, and reports the new fragment to the change listener.
+ * tag's name, and reports the new fragment to the change listener. The first start after
+ * construction first looks for a fragment that the fragment manager restored into the container
+ * under the tag's name, as happens when the activity is recreated. If there is one, it is kept
+ * with its restored arguments and state and reported to the listener instead of being replaced.
+ * Later starts always create and replace.
  */
 package com.htc.zero.fragment.helper;
 
@@ -25,6 +29,10 @@
 
     private FragmentTag mSpecifiedFragmentTag = null;
 
+    // Set once the first accepted start has looked for a fragment restored by the fragment manager,
+    // so that only the start right after construction can adopt one; later starts always replace.
+    private boolean mRestoreChecked = false;
+
     public SingleFragmentHelper(Activity activity, int viewId, FragmentChangeListener changeEvent, FragmentTag specifiedTag) {
         super(activity, viewId, changeEvent);
         mActivity = activity;
@@ -39,6 +47,20 @@
         if (mActivity != null && !mActivity.isFinishing() && mFm != null && tag != null && mSpecifiedFragmentTag == tag) {
             int viewId = mContainerViewId;
             String tagString = tag.name();
+            if (!mRestoreChecked) {
+                mRestoreChecked = true;
+                Fragment restored = findRestoredFragment(viewId, tagString);
+                if (restored != null) {
+                    // Keep the instance the framework rebuilt from saved state rather than replacing
+                    // it with a blank one; its arguments were restored with it and it is already
+                    // attached, so no transaction is needed.
+                    mFragment = restored;
+                    if (mListener != null) {
+                        mListener.onFragmentChanged(mFragment);
+                    }
+                    return;
+                }
+            }
             Fragment fragment = null;
             switch (tag) {
             case NewHomePage:
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    private Fragment findRestoredFragment(int viewId, String tagString) {
+        Fragment restored = mFm.findFragmentByTag(tagString);
+        // Fragments that are only active (for example parked on the back stack) or on their way
+        // out are not what the container shows, so they are not adopted.
+        if (restored == null || !restored.isAdded() || restored.isRemoving()) {
+            return null;
+        }
+        // A fragment with the same tag in another container is not the one this helper manages.
+        if (restored.getId() != viewId) {
+            return null;
+        }
+        return restored;
+    }
 }
